When sign-in goes wrong on the lobby discovery screen, the device log gives no help. An activity result with an unrelated request code is passed on as NONE, the result code is never recorded, and a reauth source of the wrong type is dropped silently. Make these outcomes readable in the log, without exposing returned data, and keep the screen's behaviour unchanged.

Two decisions on this screen lose information at the moment they are made. In the activity result handler, the `when` turns the request code into an `AuthErrorType`, and only that value goes to `dispatchError`. An unrelated code therefore arrives as NONE, and the code itself is gone. In the view setup, `as? ReauthSource` yields null both for a missing argument and for one of another type. After that, nobody can tell which of the two happened, or why the content container was or was not hidden.

I log at those two points because the raw inputs are still in scope there. Logging inside `dispatchError` would be shorter, but it receives only the error type, and `DialogButtonClickListener` also calls it with NONE, so a line there would mix dialog taps with activity results. In the handler, NONE can only come from the `else` branch, so comparing `authError` with NONE is enough to pick the warning level, and I do not have to repeat the request codes. For the source, I keep the uncast value in its own variable, so that a failed cast can be told apart from a missing argument.

Take request code 7 with result code -1 and a null intent. Today `dispatchError` receives NONE and this code writes nothing. With the change it still receives NONE, but a warning comes first, ending in `requestCode=7 resultCode=-1 hasData=false`. Request code 10093 still gives TWOSV_ERROR, now preceded by an info line with the same three fields. For the argument, suppose the bundle holds the string "FROM_SCP_HAT_SWITCH" instead of the enum value. Today the cast gives null and the container is not hidden, with no explanation. With the change the container is still not hidden, but a warning names `java.lang.String` as the unexpected type, and a debug line then reports the source as null. A missing argument produces only the debug line, since that is probably the ordinary way to open the screen and does not deserve a warning.

What gets written needs some care. The returned intent can hold sign-in data, so I log only whether it is present, never its extras. For a source of the wrong type I log the class name and not the value. The tag comes from `getTrackingName()`, which saves a separate constant; `Log` needs an import. The info line for a hidden container says that it stays hidden until the second resume, because that is the state someone looking at an empty screen has to recognise.

A test should pin down that behaviour is the same: code 7 still submits NONE, 10093 still submits TWOSV_ERROR, and each submits exactly once. It should also check that a wrongly typed source logs one warning and leaves `contentHiddenForReauth` false, while a missing source logs no warning. Plain JVM tests that reach these paths probably need a `Log` substitute, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -205,6 +206,15 @@
             10092 -> AuthErrorType.SSO_ERROR
             10093 -> AuthErrorType.TWOSV_ERROR
             else -> AuthErrorType.NONE
+        }
+        // Only the presence of the intent is logged, because its extras can hold sign-in data.
+        val outcome = "requestCode=$requestCode resultCode=$resultCode hasData=${data != null}"
+        // NONE comes only from the else branch above, so it marks a request code that this screen
+        // does not know.
+        if (authError == AuthErrorType.NONE) {
+            Log.w(getTrackingName(), "Unrecognised activity result sent as NONE: $outcome")
+        } else {
+            Log.i(getTrackingName(), "Activity result sent as $authError: $outcome")
         }
         dispatchError(authError)
     }
@@ -406,15 +416,22 @@
 
         fragmentLobbyDiscoveryBinding.policiesHelpView?.divider?.setOnClickListener(MainMenuClickListener(this, 2))
 
-        // A missing argument, or one of another type, yields null here, so neither reauth branch
-        // below runs.
-        val source = arguments?.getSerializable("lobby_discovery_source_key") as? ReauthSource
+        // A missing argument, or one of another type, yields a null source, so the content is not
+        // hidden below. Only the wrong type is worth a warning; its value is not logged.
+        val rawSource = arguments?.getSerializable("lobby_discovery_source_key")
+        val source = rawSource as? ReauthSource
+        if (rawSource != null && source == null) {
+            Log.w(getTrackingName(), "Ignoring reauth source of unexpected type ${rawSource.javaClass.name}")
+        }
         // Matches by enum name string. For either source the content container stays hidden until
         // the second resume, and the next button's extra view is shown.
         if (source?.name == "FROM_SCP_HAT_SWITCH" || source?.name == "FROM_SCP_AUTO_SESSION_EXPIRY") {
+            Log.i(getTrackingName(), "Content hidden until the second resume for reauth source: $source")
             ViewUtils.hide(fragmentLobbyDiscoveryBinding.contentContainer)
             contentHiddenForReauth = true
             fragmentLobbyDiscoveryBinding.nextButton?.let { it.extra as View }?.visibility = View.VISIBLE
+        } else {
+            Log.d(getTrackingName(), "Content not hidden for reauth source: $source")
         }
         // Runs after the reauth branch, so the instance section is reset to its collapsed state
         // for every source.
